Calls on one mixer instance can lose each other when they come from several threads. The header comment says that the output of any call depends on every earlier call on the same instance. But two overlapping calls can start from the same state, and then one of them vanishes from the history while both still return a plausible value. Every call on a shared instance must count exactly once, whichever mixing method is used. Outputs for calls made in a known order must stay exactly as they are, and the comments should say what holds across threads.

Every mixing method here is a single return statement that does three things to the shared field: it reads `state`, computes a rotation of the value xored with that state and a salt, and assigns the result back to `state`. The output is that same result xored with a second constant. On one thread this is exactly right, and the header's promise that each output depends on every earlier call holds.

The trouble is that the read and the assignment are separate actions on a plain int field. Nothing stops a second thread from reading `state` after the first has read it and before the first has stored its result. Both calls then build on the same old state, and whichever stores last overwrites the other. The lost call leaves no trace: no exception, no odd-looking number, just a sequence that no ordering of the calls could have produced.

A fresh instance shows this well. The field starts at 0x3F62641C. One call to `mixRotateLeft15A` with value 0 xors that with 0x19828A7F to get 0x26E0EE63, rotates left by 15 to get the new state 0x77319370, and returns 0x4490F1A5. If two threads both make that call and their reads overlap, both return 0x4490F1A5 and the state stays at 0x77319370, as though only one call had happened. Run one after the other, the second call must start from 0x77319370, store 0x8C87B759 and return 0xBF26D58C. With the step guarded, one thread always gets the first output and the other always gets the second.

The same thing happens across different methods, since they all share the one field. Take `mixRotateLeft15A(0)` and `mixRotateLeft1A(0)` on a fresh instance. On its own the latter returns 0xCE122AD5 and leaves 0x90E0451E. Today an overlapping pair can return 0x4490F1A5 and 0xCE122AD5 together, which matches neither order. In sequence, either `mixRotateLeft15A` goes first and `mixRotateLeft1A` returns 0x5EB5C40D, or `mixRotateLeft1A` goes first and `mixRotateLeft15A` returns 0x5411A664. Those two outcomes are the only ones I want to be possible, so guarding some methods and leaving others alone is no use.

There is a quieter version of the fault as well. Even when two calls do not overlap in time, a plain field gives no guarantee that the second thread sees what the first one wrote. It may work from an older state and drop a call in just the same way. So the fix has to supply visibility between threads and not only exclude overlap. That rules out making the field volatile, which would cure the stale read but still leave a gap between reading and storing.

I settle on one private synchronized method, `advance`, that takes the value, the salt and the distance, updates `state` and returns the new state. Each mixing method calls it with its own salt and distance and xors the result with its own output constant. The lock covers both the read and the write, and releasing it publishes the new state to the next caller. As the field is private and only `advance` touches it after this, the rule can be checked in one place.

Putting synchronized on each mixing method would also be correct, and would leave the bodies alone. I decide against it because the guarantee would then be repeated on every signature, and the next method added could omit it and silently break all the others. An AtomicInteger with updateAndGet is the other natural choice, and the step is pure enough to retry safely. It needs a lambda that captures three values and a changed field type, though, for a step this short. A lock is easier to read, and I see nothing here that calls for lock-free progress.

One detail in the helper matters: it must hand back the new state from inside the lock. If it only updated the field and each method read `state` afterwards, another thread could move the field in between, and a caller would get someone else's output. The present expressions do not have that flaw, because the value of an assignment is the value just computed, and I must not introduce it. The xor with the output constant works on the returned int alone, so it can sit outside the lock.

For a single thread nothing changes in the numbers. The step is still value, state and salt xored together and rotated left by the same distance, with the same starting value and the same output constants. The worked example above `mixRotateLeft15A` stays true as written. The cost is an uncontended lock per call, which I accept in return for the documented behaviour.

The guarantee has limits worth writing down. The lock orders single calls, not runs of them, so a thread that makes two calls may find another thread's call in between. The order in which threads arrive is not fixed, so outputs are repeatable only when the callers themselves fix the order. The header comment should say both that no call is lost and that the order is not promised, and the field comment should name the one place allowed to touch the state. Handing the instance safely from one thread to another also remains the owner's job.

The mechanical risk is in the rewrite itself. `advance` takes three ints, so a swapped salt and distance compiles without complaint. I keep the parameters in the order in which the old expression used them and carry each constant over as it stands. A single-threaded test should call every method on a fresh instance with value 0 and pin the exact result, for instance 0x4490F1A5 for `mixRotateLeft15A` and 0xCE122AD5 for `mixRotateLeft1A`. A second test should chain calls to pin the carried state.

For the concurrent case, a useful test releases two threads together on a fresh instance, has both call `mixRotateLeft15A(0)`, and expects the outputs 0x4490F1A5 and 0xBF26D58C in either order, repeated over many instances. Identical calls make the expected pair independent of scheduling. Longer runs should compare sorted outputs with a sequential run, not check that all outputs differ: repeating one call with one value returns to an earlier state after at most 64 steps, so duplicates are legitimate there. IntRotationMixer, which the field comment mentions, probably deserves the same check, but that is a separate matter.

@@ -4,119 +4,134 @@
  * result left, keeps it as the new state and returns it xored with an output constant. Because the
  * state carries over, the output of any call depends on every earlier call on the same instance.
  * Callers can replay a sequence only by repeating its calls in order on a fresh instance.
+ * Each step runs as one unit under the instance's lock, so calls made from several threads take
+ * effect one after another and none is lost. The order they take effect in is not fixed, so only
+ * calls whose order the callers control give repeatable outputs.
  */
 package app.mixing;
 
 final class IntRotationMixerAlt {
     /**
      * Initial value of this class's private state, separate from the field in IntRotationMixer, so
-     * calls on one class never change the other's outputs.
+     * calls on one class never change the other's outputs. Only advance may read or write it, since
+     * that method holds the lock which keeps concurrent calls from overwriting each other.
      */
     private int state = 0x3F62641C;
+
+    /**
+     * Takes one step: xors value with the current state and salt, rotates the result left by
+     * distance and keeps it as the new state. The new state is returned from inside the lock, so
+     * callers must use the returned value and not read the field again, which another thread may
+     * have moved on by then.
+     */
+    private synchronized int advance(int value, int salt, int distance) {
+        state = Integer.rotateLeft(value ^ state ^ salt, distance);
+        return state;
+    }
 
     /**
      * Example: on a fresh instance with value 0, the new state is rotateLeft(0x3F62641C ^
      * 0x19828A7F, 15), and the call returns that state xored with 0x33A162D5.
      */
     int mixRotateLeft15A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x19828A7F, 15)) ^ 0x33A162D5;
+        return advance(value, 0x19828A7F, 15) ^ 0x33A162D5;
     }
 
     int mixRotateLeft26A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7D35A5E6, 26)) ^ 0x2FD260CF;
+        return advance(value, 0x7D35A5E6, 26) ^ 0x2FD260CF;
     }
 
     int mixRotateLeft10A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x12E4ED5F, 10)) ^ 0x7F9EF6B7;
+        return advance(value, 0x12E4ED5F, 10) ^ 0x7F9EF6B7;
     }
 
     int mixRotateLeft20A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x10B9ECE9, 20)) ^ 0x06EC9F21;
+        return advance(value, 0x10B9ECE9, 20) ^ 0x06EC9F21;
     }
 
     int mixRotateLeft20B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x68705F54, 20)) ^ 0x3FA7F725;
+        return advance(value, 0x68705F54, 20) ^ 0x3FA7F725;
     }
 
     int mixRotateLeft13(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x45FD3470, 13)) ^ 0x046F7B84;
+        return advance(value, 0x45FD3470, 13) ^ 0x046F7B84;
     }
 
     int mixRotateLeft7A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x305ECD96, 7)) ^ 0x00199D96;
+        return advance(value, 0x305ECD96, 7) ^ 0x00199D96;
     }
 
     /**
      * Rotating left by 30 equals rotating right by 2.
      */
     int mixRotateLeft30A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6E1FEE6D, 30)) ^ 0x4C602C01;
+        return advance(value, 0x6E1FEE6D, 30) ^ 0x4C602C01;
     }
 
     int mixRotateLeft20C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x41317B7B, 20)) ^ 0x5B03779F;
+        return advance(value, 0x41317B7B, 20) ^ 0x5B03779F;
     }
 
     int mixRotateLeft11A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5169533A, 11)) ^ 0x3EC8D233;
+        return advance(value, 0x5169533A, 11) ^ 0x3EC8D233;
     }
 
     int mixRotateLeft19(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x73722166, 19)) ^ 0x361D242E;
+        return advance(value, 0x73722166, 19) ^ 0x361D242E;
     }
 
     int mixRotateLeft30B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x00524767, 30)) ^ 0x42EC427B;
+        return advance(value, 0x00524767, 30) ^ 0x42EC427B;
     }
 
     int mixRotateLeft18(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x419F2F50, 18)) ^ 0x4BBC1868;
+        return advance(value, 0x419F2F50, 18) ^ 0x4BBC1868;
     }
 
     int mixRotateLeft6(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1A5747BF, 6)) ^ 0x6F905CED;
+        return advance(value, 0x1A5747BF, 6) ^ 0x6F905CED;
     }
 
     int mixRotateLeft21(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x74637BEC, 21)) ^ 0x23393328;
+        return advance(value, 0x74637BEC, 21) ^ 0x23393328;
     }
 
     int mixRotateLeft7B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x044FB899, 7)) ^ 0x63C81EA6;
+        return advance(value, 0x044FB899, 7) ^ 0x63C81EA6;
     }
 
     int mixRotateLeft7C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5A381F35, 7)) ^ 0x78022719;
+        return advance(value, 0x5A381F35, 7) ^ 0x78022719;
     }
 
     int mixRotateLeft29(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x64C8EDA9, 29)) ^ 0x7B201C81;
+        return advance(value, 0x64C8EDA9, 29) ^ 0x7B201C81;
     }
 
     int mixRotateLeft1A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x77124693, 1)) ^ 0x5EF26FCB;
+        return advance(value, 0x77124693, 1) ^ 0x5EF26FCB;
     }
 
     int mixRotateLeft27(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1F683A2C, 27)) ^ 0x20B2BF0F;
+        return advance(value, 0x1F683A2C, 27) ^ 0x20B2BF0F;
     }
 
     int mixRotateLeft1B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x034571BF, 1)) ^ 0x3D53E33B;
+        return advance(value, 0x034571BF, 1) ^ 0x3D53E33B;
     }
 
     /**
      * Rotating left by 31 equals rotating right by 1.
      */
     int mixRotateLeft31(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x62D3DD6F, 31)) ^ 0x54E6606B;
+        return advance(value, 0x62D3DD6F, 31) ^ 0x54E6606B;
     }
 
     int mixRotateLeft11B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6C835B24, 11)) ^ 0x320FFDD5;
+        return advance(value, 0x6C835B24, 11) ^ 0x320FFDD5;
     }
 
     int mixRotateLeft15B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x62C49453, 15)) ^ 0x53ACBD7C;
+        return advance(value, 0x62C49453, 15) ^ 0x53ACBD7C;
     }
 }
